If two Vungle ads for the same app are requested close together, only the first one gets through. The second fails immediately with "Vungle is currently initializing for different ad", although the SDK may be ready moments later. This loses fill at app start, for ordinary placements and for bidding signals.

A request for the app being initialized should get the outcome of that initialization, success or failure. It must not hang if the SDK never answers: fail it after about ten seconds. The old message should no longer occur. Requests for a different app id must still be refused at once.

The helper claims `appId` before it calls `VungleAds.init`, and only the request that made the claim is connected to the result. That request's listener and placement are captured by the `InitializationListener` object. Any later request for the same app takes the else branch, which asks `VungleAds.isInitialized()` and calls `onFailed` if the answer is false. So the failure is not about the placement or the network. It only says that the request came too early.

Take "app1:pl1" followed at once by "app1:pl2". Today the first request claims app1 and starts init. The second finds `appId` equal to app1 and `isInitialized()` false, so its listener gets "Vungle is currently initializing for different ad". When `onSuccess` arrives, only pl1 is reported. With the new behaviour, the second request is kept, and `onSuccess` reports pl1 and then pl2.

The cause is that the helper has nowhere to remember a second interested party, so I give it a list of pending requests, each holding a placement id and a listener. The request that starts initialization goes into the same list as its first entry. Success and failure then each have a single delivery path, and the order of delivery is the order in which the requests arrived.

An alternative is to call `VungleAds.init` again for each early request and let the SDK sort it out. I don't want to depend on how the SDK treats overlapping init calls, and each call would also set the COPPA status again in the middle of startup. Polling `isInitialized()` is another option, but it would learn about success late and would never learn the error text. The existing callback already carries both, so fanning it out is the simplest source of truth.

I also need to tell "init is running" apart from "the app id is claimed, but the SDK is not ready". `appId` alone cannot express that, so I add an `isInitializing` flag. If the app id is claimed, the SDK says it is not initialized and nothing is running, no callback will ever empty the list. A request in that state must fail at once, with a message saying the SDK is not initialized, because the old text would be untrue there.

The check and the insertion into the list have to be one step. If `onSuccess` could run between them on another thread, the request would join a list that has just been emptied and would get no callback from it. I therefore decide the next step under a lock and take the finished requests out under the same lock. I don't know for certain which thread the SDK uses for its callbacks, and the lock means I don't have to rely on that.

Listeners must not run while the lock is held, and the state must be settled before any of them runs. A listener may well react to a failure by calling `makeRequest` again. On error I therefore clear `appId`, reset the flag and copy the list first, and only then notify. A retry from inside `onFailed` makes a fresh claim and starts a new attempt, while the remaining requests of the old attempt still receive the old reason.

For the failure case, suppose init for "app1:pl1" ends in an error while "app1:pl2" is waiting. Today pl1 gets "Failed to initialize: " plus the SDK's message, and pl2 has already been turned away with the initializing text. In the new code both get the "Failed to initialize" reason. The claim is cleared as before, so the next request can use any app id.

Waiting introduces a risk that the present code does not have for later requests: if the SDK never calls back, they would never be answered. I give each waiting request a limit of ten seconds, posted on the main looper. When it expires, the request is removed from the list, and `onFailed` is called only if it was still there. The number is a judgement: long enough for a slow start, short enough that another network can still be tried. The request that started init gets no limit, because it has none today and nobody asks for one.

The timeout and the completion can race, and membership in the list settles who wins. Both sides remove under the lock, so only one of them gets to answer a given request. Completion also removes the posted callback, so a listener is not kept alive for the rest of the ten seconds. If a callback is posted just after completion has emptied the list, it fires later, finds nothing to remove and does nothing.

Several results should stay exactly as they are. A request for another app id is still refused with "Vungle ad is already initialized with different appId." and a false return value. If the SDK already reports that it is initialized, the request still succeeds inside the call, even when the init callback has not been delivered yet. An early request returns true today and keeps returning true. That matters because `VungleBanner` branches on the Boolean and `VungleRewardedVideo` returns it. Both may now hear from the listener after the call has returned, which they already have to handle for a first request.

Consent needs some care. Today `updateConsentStatus` runs on every request for the claimed app and again before the init success is reported. I keep the refresh at request time and also run it before each delivered success, because the consent values can change while a request waits. The child-directed flag is still taken only by the request that starts initialization. The comment on `usedChildDirectedStatus` ties this to `appId` being null, so it needs rewording, since the claim now happens just before the flag is stored.

Bidding benefits without a flow of its own, because `loadBiddingSignals` goes through `makeRequest`. Its listener captures the `Activity` only to ask for the token, though, and several such listeners can now sit in a process-wide list. I take `applicationContext` up front and use it for `getBiddingToken`, so the wait itself does not hold on to a screen through that reference. `VungleAds.init` already gets the application context. The delegate or the adapter may still hold an activity, which is outside what this helper controls.

Tests should capture the `InitializationListener` and drive it by hand. The main case is two requests for app1, with no answer for the second before `onSuccess` and then both placements in order. Others are an error reaching both listeners, a retry from inside `onFailed` starting a second init, a clash with app2 during the wait returning false, and a wait that expires after ten seconds and is not answered again by a late `onSuccess`. Since the helper is a singleton `object`, ending an attempt with `onError` is a handy way to release the claim between cases.

@@ -2,7 +2,8 @@
  * Keeps one Vungle SDK setup per process and reports through a LoadListener when a placement can
  * be used. makeRequest splits an ad id of the form "appId:placement" or "type:appId:placement".
  * The first accepted id claims the shared appId and starts VungleAds.init. Later ids must match
- * that app id and succeed only once the SDK reports it is initialized. updateConsentStatus pushes
+ * that app id. While init is pending they wait for its outcome, up to a time limit; afterwards they
+ * succeed if the SDK reports it is initialized. updateConsentStatus pushes
  * CCPA and GDPR values into the SDK before each success. The nested Bidding object goes through
  * makeRequest to get a bidding token and hands it, together with the key's ids, to an RTB signals
  * delegate.
@@ -10,6 +11,8 @@
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
@@ -26,10 +29,23 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object VungleHelper {
+    /**
+     * Limits how long a request waits for an initialization that another request started.
+     */
+    private const val INITIALIZATION_WAIT_MILLIS = 10_000L
+
+    /**
+     * Guards appId, isInitializing and pendingRequests. No listener is called while it is held.
+     */
+    private val stateLock = Any()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Holds the request that started initialization, followed by those waiting for its outcome.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private var isInitializing = false
     private var appId: String? = null
     /**
-     * Holds the child-directed flag taken when initialization starts. It is rewritten only when
-     * appId is null, so it keeps the value from the latest setup attempt.
+     * Holds the child-directed flag taken when initialization starts. It is rewritten only by the
+     * request that claims appId, so it keeps the value from the latest setup attempt.
      */
     var usedChildDirectedStatus: Boolean? = null
         private set
@@ -37,7 +53,8 @@
     /**
      * Returns false only when the id is rejected at once, for too few parts or a clashing app id;
      * onFailed has already been called in that case. True means the result arrives through the
-     * listener, which may still be onFailed.
+     * listener, which may still be onFailed. A request for the claimed app that comes while the SDK
+     * is initializing is answered when initialization ends or when its waiting time is over.
      */
     fun makeRequest(activity: Activity, adId: String, listener: LoadListener): Boolean {
         val adIdParts = adId.split(":".toRegex())
@@ -68,48 +85,104 @@
             listener.onFailed("adId doesn't have two required parts")
             return false
         }
-        // Only one app id can be active, so any request for a second app is refused while the
-        // first is claimed.
-        if (appId != null && appIdKeyPart != appId) {
-            listener.onFailed("Vungle ad is already initialized with different appId.")
-            return false
-        }
-
-        // appId is claimed before init runs, so a request made while init is still pending takes
-        // the else branch and fails there.
-        if (appId == null) {
-            appId = appIdKeyPart
-            usedChildDirectedStatus = ChildNetworkStopList.isChildDirected
-            // The COPPA status is set before VungleAds.init, so the SDK starts with it.
-            VunglePrivacySettings.setCOPPAStatus(ChildNetworkStopList.isChildDirected)
-            val applicationContext = activity.applicationContext
-            VungleAds.init(
-                applicationContext,
-                appId!!,
-                object : InitializationListener {
-                    override fun onSuccess() {
+        val request = PendingRequest(placementIdKeyPart, listener)
+        // Consent is refreshed on every request for the claimed app, not only at startup.
+        when (registerRequest(appIdKeyPart, request)) {
+            NextStep.REJECT -> {
+                listener.onFailed("Vungle ad is already initialized with different appId.")
+                return false
+            }
+            NextStep.INITIALIZE -> startInitialization(activity, appIdKeyPart)
+            NextStep.WAIT -> {
+                updateConsentStatus()
+                mainHandler.postDelayed(request.timeout, INITIALIZATION_WAIT_MILLIS)
+            }
+            NextStep.SUCCEED -> {
+                updateConsentStatus()
+                listener.onSucceeded(placementIdKeyPart)
+            }
+            NextStep.FAIL -> {
+                updateConsentStatus()
+                listener.onFailed("Vungle SDK is not initialized")
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Decides how a request goes on. Claiming the app id or joining pendingRequests happens in the
+     * same locked step as the check, so initialization cannot end in between.
+     */
+    private fun registerRequest(requestedAppId: String, request: PendingRequest): NextStep =
+        synchronized(stateLock) {
+            when {
+                appId == null -> {
+                    appId = requestedAppId
+                    isInitializing = true
+                    pendingRequests.add(request)
+                    NextStep.INITIALIZE
+                }
+                // Only one app id can be active, so any request for a second app is refused while
+                // the first is claimed.
+                requestedAppId != appId -> NextStep.REJECT
+                VungleAds.isInitialized() -> NextStep.SUCCEED
+                isInitializing -> {
+                    pendingRequests.add(request)
+                    NextStep.WAIT
+                }
+                else -> NextStep.FAIL
+            }
+        }
+
+    private fun startInitialization(activity: Activity, claimedAppId: String) {
+        usedChildDirectedStatus = ChildNetworkStopList.isChildDirected
+        // The COPPA status is set before VungleAds.init, so the SDK starts with it.
+        VunglePrivacySettings.setCOPPAStatus(ChildNetworkStopList.isChildDirected)
+        VungleAds.init(
+            activity.applicationContext,
+            claimedAppId,
+            object : InitializationListener {
+                override fun onSuccess() {
+                    finishInitialization(succeeded = true).forEach { request ->
                         updateConsentStatus()
-                        listener.onSucceeded(placementIdKeyPart)
+                        request.listener.onSucceeded(request.placementId)
                     }
-
-                    override fun onError(vungleError: VungleError) {
-                        // Clearing the claim lets the next makeRequest start initialization again,
-                        // with any app id.
-                        appId = null
-                        listener.onFailed("Failed to initialize: ${vungleError.localizedMessage}")
+                }
+
+                override fun onError(vungleError: VungleError) {
+                    val reason = "Failed to initialize: ${vungleError.localizedMessage}"
+                    finishInitialization(succeeded = false).forEach { request ->
+                        request.listener.onFailed(reason)
                     }
-                })
-        } else {
-            // Consent is refreshed on every request for the claimed app, not only at startup.
-            updateConsentStatus()
-            if (VungleAds.isInitialized()) {
-                listener.onSucceeded(placementIdKeyPart)
-            } else {
-                listener.onFailed("Vungle is currently initializing for different ad")
-            }
-        }
-
-        return true
+                }
+            })
+    }
+
+    /**
+     * Settles the state and returns the requests to notify. The caller notifies them afterwards, so
+     * a listener may call makeRequest again.
+     */
+    private fun finishInitialization(succeeded: Boolean): List<PendingRequest> {
+        val finished = synchronized(stateLock) {
+            isInitializing = false
+            if (!succeeded) {
+                // Clearing the claim lets the next makeRequest start initialization again, with
+                // any app id.
+                appId = null
+            }
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        finished.forEach { mainHandler.removeCallbacks(it.timeout) }
+        return finished
+    }
+
+    private fun expireRequest(request: PendingRequest) {
+        // A request that is no longer in the list has already been taken for its answer.
+        val wasWaiting = synchronized(stateLock) { pendingRequests.remove(request) }
+        if (wasWaiting) {
+            request.listener.onFailed("Vungle initialization did not finish in time")
+        }
     }
 
     internal fun updateConsentStatus() {
@@ -132,6 +205,16 @@
         }
     }
 
+    private enum class NextStep { REJECT, INITIALIZE, WAIT, SUCCEED, FAIL }
+
+    private class PendingRequest(val placementId: String, val listener: LoadListener) {
+        // Posted only for requests that wait for an initialization they did not start.
+        val timeout = Runnable { expireRequest(this) }
+    }
+
+    /**
+     * At most one of the two functions is called per request, either inside makeRequest or later.
+     */
     interface LoadListener {
         fun onSucceeded(placementId: String)
         fun onFailed(reason: String)
@@ -205,7 +288,8 @@
         /**
          * Initializes the SDK for the key's app (through makeRequest, so the one-app-id rule holds
          * here too), then hands the bidding token and the key's ids to signalsDelegate. Every failure
-         * goes to didFailToCollectSignals.
+         * goes to didFailToCollectSignals. If another request is already initializing the SDK for
+         * this app, the signals are collected once that has succeeded.
          */
         fun loadBiddingSignals(
             activity: Activity?,
@@ -228,10 +312,13 @@
             // "a1:r1". The Boolean result is not needed, because every rejection also reaches
             // onFailed.
             val adId = "${parsedKey.appId}:${parsedKey.placementReferenceId}"
+            // The listener may wait in pendingRequests, so it keeps the application context and not
+            // the activity.
+            val applicationContext = activity.applicationContext
             makeRequest(activity, adId, object : LoadListener {
                 override fun onSucceeded(placementId: String) {
                     // The token is requested only after the SDK reports success.
-                    val token = VungleAds.getBiddingToken(activity)
+                    val token = VungleAds.getBiddingToken(applicationContext)
                     if (token.isNullOrEmpty()) {
                         signalsDelegate?.didFailToCollectSignals(adapterInstance, "Vungle bidding token is empty")
                         return
